When saving the boss bar settings screen fails, the error does not say which toggle or which config file was involved. Failures should name the toggle being saved, or the common config file being reloaded, so a broken save can be traced to its cause.

Every toggle's save consumer goes through ConfigChangedListener. It calls BossBar.set(newValue) and then BossBarsConfig.LoadConfig(). If the spec value has no loaded config behind it yet, Forge's set rejects the call with its own generic precondition message. That message does not name the entry. The screen has fifteen near-identical toggles, so a crash during save gives no hint which one broke. The saving runnable has the same gap. It resolves enhanced_boss_bars-common.toml under FMLPaths.CONFIGDIR and passes it to EnhancedBossBars.loadConfig. Any runtime failure there surfaces without the resolved path, and the config directory differs between installs.

I keep the existing control flow and wrap each failure in an IllegalStateException that adds context and chains the original exception as the cause. I considered handling this per toggle in each lambda, but that would repeat the same code across every case of the switch. The shared listener is the single point where every toggle passes through, so that is where the context belongs. ForgeConfigSpec.ConfigValue already exposes getPath(), and joining it with dots gives the same key the toml file uses. For the runnable, I resolve the path once into a local so the message reports exactly the file that was attempted. This needs an import of java.nio.file.Path.

The try in the listener covers both set and LoadConfig, so a failure in either step names the toggle and the value being applied. The order stays set first, then reload, so LoadConfig still sees the new value. Successful saves behave as before, and nothing is swallowed: exceptions still propagate, now with a clearer message.

Example: saving the Wither toggle as false while the spec is unbound. Today the user sees only Forge's precondition message. With the change they see "Failed to apply boss bar toggle <wither key> = false", followed by the same Forge error as the cause. A reload failure reads "Failed to reload boss bar config from <configdir>/enhanced_boss_bars-common.toml". A test should check that both the toggle's joined path and the cause are present.

@@ -17,6 +17,8 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
+
+import java.nio.file.Path;
 
 public class ModConfigScreen {
     /**
@@ -161,8 +163,15 @@
         // The runnable rereads the whole common file from the FML config directory. For example,
         // if that directory is the game's config folder, it resolves to
         // config/enhanced_boss_bars-common.toml there.
+        // A failed reload is rethrown with the resolved path, since the config directory differs
+        // between installs.
         builder.setSavingRunnable(() -> {
-            EnhancedBossBars.loadConfig(FMLPaths.CONFIGDIR.get().resolve("enhanced_boss_bars-common.toml"));
+            Path configPath = FMLPaths.CONFIGDIR.get().resolve("enhanced_boss_bars-common.toml");
+            try {
+                EnhancedBossBars.loadConfig(configPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to reload boss bar config from " + configPath, e);
+            }
         });
 
         return builder;
@@ -171,13 +180,17 @@
     /**
      * Shared save path for every toggle: it first writes the value into the given spec entry and
      * then reloads BossBarsConfig. As a result, it runs once for each toggle whose save consumer
-     * fires.
+     * fires. A failure in either step is rethrown naming the spec path and value being applied.
      */
     private static void ConfigChangedListener(Boolean newValue, ForgeConfigSpec.BooleanValue BossBar) {
-        BossBar.set(newValue);
+        try {
+            BossBar.set(newValue);
 
-        // The reload comes after set, so BossBarsConfig.LoadConfig sees the value just written
-        // instead of the previous one.
-        BossBarsConfig.LoadConfig();
+            // The reload comes after set, so BossBarsConfig.LoadConfig sees the value just written
+            // instead of the previous one.
+            BossBarsConfig.LoadConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply boss bar toggle " + String.join(".", BossBar.getPath()) + " = " + newValue, e);
+        }
     }
 }
